The menu icon spins constantly, and the hosting screen has no way to stop it. A screen that wants a still icon cannot get one, for example while its menu is open or when motion should be reduced. Only detaching the view stops it today, and reattaching starts it again. Hosts need a way to switch the spin off and back on, and the choice should survive detach and reattach.

The view builds its animator in startAnimate from every constructor and starts it right away. After that, the only thing that touches the animator is the window lifecycle. onDetachedFromWindow cancels it. onAttachedToWindow starts it again whenever it exists and is not already started. So a hosting screen has no public way to stop the spin. Even cancelling from outside would not hold, because the next attach calls animator.start() whenever the animator exists and is not already started. The need comes from what the view does itself: it is a clickable icon that opens a pop-up menu, and a host may reasonably want it still while that menu is showing or in a calmer layout.

I want the state to be stored on the view rather than acted on only once. A private spinEnabled flag, defaulting to true, is checked in onAttachedToWindow, and a public setter flips it. Field initializers run before the constructor body, so the flag is already true when init calls startAnimate, and a newly built view behaves exactly as it does today. I considered not creating the animator at all when spinning is off. But the flag can only be set after construction, and the attach and detach logic already assumes the animator exists, so keeping it and gating the start is the smaller and safer change.

In the setter, turning spin off cancels the animator and resets the rotation to 0. Leaving the icon frozen at some odd tilt would look broken. Cancelling also stops the update listener, so this view no longer writes the shared TransLinkUtils.rotation, which matches what the detach comment promises. Turning spin back on starts the animator only if it is not already started and the view is currently attached, checked with getWindowToken() != null. That check works on every API level and keeps a detached view from writing the shared angle. When a detached view is attached later, onAttachedToWindow takes over and starts it, because the flag is now true. Calling the setter with the value it already has does nothing, so repeated calls do not restart the cycle.

Two examples show the effect. Suppose a view is spinning and sits at angle 120 when the host calls setSpinEnabled(false). Today there is no such call, and the icon keeps turning. With the change, the animator is cancelled, the icon shows 0, and TransLinkUtils.rotation keeps its last value of 120, so new instances still start from the shared angle. If that same view is then detached and reattached, today it would start spinning again. Now it stays still until the host calls setSpinEnabled(true), and then it restarts the same way a reattach does.

A test should pin down three things. Disabling the spin stops further rotation updates. The view stays still across detach and attach while the flag is off. Re-enabling it on an attached view resumes the animation, and re-enabling it on a detached view does not, until the view is attached. The click handling and contentWindow are untouched, so the existing setContentWindow call from the content window works as before.

@@ -135,12 +135,18 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Whether the icon should spin. Defaults to true; changed via setSpinEnabled and kept across
+     * detach and attach.
+     */
+    private boolean spinEnabled = true;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animator again only if it isn't already running, for example after
-        // onDetachedFromWindow cancelled it.
-        if (animator != null && !animator.isStarted()) {
+        // Starts the animator again only if spinning is enabled and it isn't already running, for
+        // example after onDetachedFromWindow cancelled it.
+        if (spinEnabled && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -158,4 +164,27 @@
     public void setContentWindow(TransLinkMenuContentWindow window) {
         contentWindow = window;
     }
+
+    /**
+     * Turns the spinning on or off. When turned off the animator is cancelled and the icon is
+     * shown upright; when turned on it starts again right away if the view is attached, otherwise
+     * on the next attach.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        if (animator == null) {
+            return;
+        }
+        if (enabled) {
+            if (getWindowToken() != null && !animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            setRotation(0);
+        }
+    }
 }
